The countdown on the verification screen drifts away from the real expiry of the code. It stalls while the device sleeps, and it ignores the hours and the date of the expiry. When the screen is re-created after a resend, it goes back to the first code's expiry.

The time shown and the appearance of the resend button should follow the actual expiry through sleep, midnight, rotation and resend, starting from the full remaining time. Keep the five extra seconds and the 3:05 count for an expiry that already looks past. Users rely on this count to know when to ask for a new code.

The countdown keeps its own idea of time in the field `left`. `startTimer` sets `left` once, every `onTick` lowers it by 1000, and `updateTimer` prints it. The count is therefore a count of delivered ticks, and it matches real time only as long as every tick arrives on schedule.

`CountDownTimer` does not promise that. It works out its stop time from the elapsed real time clock, but it delivers ticks through a handler, and handler messages wait while the device is in deep sleep. Ticks missed in that time are not replayed. When the device wakes, `left` still holds roughly the value it had when the device went to sleep.

`onFinish` then makes the error permanent. If `left` is not zero when the platform timer ends, the code starts another timer for whatever `left` still says. Suppose `left` is 120000 when the device falls asleep, and it wakes 60 seconds later. Today the text continues from about 2:00, the platform timer ends with about 60000 still in `left`, and a further minute is counted. The resend button appears about a minute late.

The starting value has a separate problem. `diffTimeForCounter` formats both moments as `HH:mm:ss` and compares the strings, so the date is gone before the subtraction happens. It then adds up only the minutes and seconds. With an expiry 1 hour, 2 minutes and 30 seconds ahead on the same day, the result is 155000, which is the same as for an expiry 2 minutes and 30 seconds ahead.

Midnight is the more likely case. At 23:59:00 with an expiry at 00:01:30 the next day, the end time of day is smaller than the start, so the hour part presumably comes out negative. The function then returns the fixed 185000 instead of 155000, and the button waits 30 seconds too long. The exact string depends on `WHFormatter.timeDiff`, but subtracting times of day cannot give the right answer here whatever its format.

The third gap is re-creation. `onCreate` always takes `expiresAt` from the challenge in the launch intent. In `resend`, the new expiry goes into a local variable that shadows the field, so it is used once and forgotten. Rotating the device after a resend makes the screen count towards the first code's expiry, which has already passed by then.

All three problems come from having no single fixed end for the count, so I introduce one. When a challenge arrives, its expiry is converted once into `countdownEnd`, a moment on the `SystemClock.elapsedRealtime()` clock. The remaining time is always the difference between that moment and now. That clock runs during sleep and does not move when the user changes the device time, which suits a short interval better than reading the wall clock on every tick. In the sleep example, the count on waking is 1:00, because `CountDownTimer` measures `millisUntilFinished` against the same clock.

I considered keeping `left` and correcting it in `onTick` from `millisUntilFinished`. That would cure the sleep drift, but it leaves nothing meaningful to save across re-creation, because a remaining duration goes stale as soon as it is stored. An end moment does not, so `onSaveInstanceState` can store it and `onCreate` can read it back. The value also remains usable if the process is killed and restored, since the elapsed clock only restarts when the device boots.

`diffTimeForCounter` is public, so I keep its name, parameter and return type. It now subtracts whole seconds since the epoch. For an expiry 150 seconds ahead it still returns 155000, with the five extra seconds included. The midnight case now gives 155000 as well, and the case of 1:02:30 gives 3755000, which is displayed as 62:35. I leave the display in minutes and seconds, since a longer format would be a separate decision.

The fixed count for a past expiry stays. A challenge that has only just been issued should not be expired already, so a negative difference most likely means that the device clock is ahead of the server. Showing the resend button immediately would be worse for that user than a reasonable estimate. The condition becomes simply that the difference in seconds is below zero, and a difference of exactly zero still returns 5000. This estimate is made only when a challenge arrives. A restored screen uses the saved end, so an expired count stays at 0:00 with the button visible instead of earning another three minutes.

The rounding needs care. Today the first tick lowers `left` straight away, so a count of 155000 is first displayed as 2:34. With real milliseconds a tick arrives slightly late, and rounding down would show 0:00 for almost a second before the button appears. I round up to the next second, so the count begins at 2:35 and 0:00 appears together with the button. The consequence is that the button comes about one second later than it does now in an undisturbed run, which agrees with the duration that `diffTimeForCounter` returns.

I put the button's visibility into `updateTimer`, because it depends on exactly the same value as the text. Setting it in several callbacks is how the two could come to disagree. `startTimer` draws the current state before it schedules anything, and it schedules nothing when no time is left. It also cancels any earlier timer first, because it has more than one caller.

With a stored end, there is no reason to tick while the screen is hidden. `onStart` starts the display and `onStop` cancels it, and returning to the screen recalculates the remaining time. The login screen starts this activity through an ordinary intent, and its test drives the activity with Robolectric's `setup()`, which passes through `onStart`, so both get a running count. A resend reply can still arrive while the screen is stopped and start the timer then. That is harmless, because the next `onStart` replaces it, and `onDestroy` still cancels whatever is running.

Tests should fix both clocks and pin down the values of `diffTimeForCounter`: 155000 for 150 seconds ahead, the same across midnight, 3755000 for 1:02:30, 5000 for zero and 185000 for a past expiry. On the activity, advancing the elapsed clock by a minute without running the looper and then resuming ticks should lower the text by a minute. Re-creating the activity after a resend should continue towards the new expiry, and re-creating it after the count has ended should show 0:00 and the resend button at once.

@@ -4,17 +4,18 @@
  * Consent listening. A SmsRetriever broadcast delivers a consent intent that is launched for a
  * result, and the returned SMS text fills the code field. Verify sends the code with the
  * challenge's userId and returns the server response to the caller. Resend asks for a new code,
- * then restarts listening, the receiver and the timer; onDestroy releases the timer and the
- * receiver.
+ * then restarts listening, the receiver and the timer. The countdown runs towards a fixed end
+ * moment, which is kept when the screen is re-created; it ticks only between onStart and onStop.
+ * onDestroy releases the timer and the receiver.
  */
 package com.aldatix.main.activity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.aldatix.EdafApplication
@@ -26,12 +27,9 @@
 import com.aldatix.managers.DialogManager
 import com.aldatix.managers.TranslationManager
 import com.aldatix.shared.utils.AppUtils
-import com.aldatix.shared.utils.WHFormatter
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import org.json.JSONException
 import org.json.JSONObject
-import java.text.SimpleDateFormat
-import java.util.Date
 
 class VerificationActivity : BaseActivity() {
     /**
@@ -55,14 +53,26 @@
      */
     private lateinit var responseBody: JSONObject
     /**
-     * Expiry in seconds since the epoch, because diffTimeForCounter multiplies it by 1000.
-     */
-    private var expiresAt: Long = 0
-    /**
-     * Milliseconds remaining, lowered by 1000 on each tick and shown by updateTimer.
-     */
-    private var left: Long = 0
-    private lateinit var countDownTimer : CountDownTimer
+     * Key under which countdownEnd is kept while the screen is re-created.
+     */
+    private val COUNTDOWN_END_KEY = "countdownEnd"
+    /**
+     * Milliseconds added to the time left until the expiry.
+     */
+    private val EXPIRY_EXTRA_TIME = 5000L
+    /**
+     * Count used when the expiry already looks past: 180000 + 5000 --> 3min + 5sec
+     */
+    private val FALLBACK_COUNTDOWN = 185000L
+    /**
+     * Moment at which the count reaches zero, in milliseconds on the SystemClock.elapsedRealtime
+     * clock. That clock runs on while the device sleeps and ignores changes to the device time.
+     */
+    private var countdownEnd: Long = 0
+    /**
+     * Refreshes the display; null while nothing is ticking.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     private fun prepareUITranslation() {
         binding.screenTitleText.text = TranslationManager.translate("VerifyYourAccount")
@@ -140,11 +150,10 @@
                             Log.d("my_test", "" + e.message)
                         }
                         registerToSmsBroadcastReceiver();
-                        // This local shadows the field, so the field keeps the first challenge's
-                        // expiry.
-                        val expiresAt = body.getJSONObject("twoFactorChallenge").getLong("expiresAt")
-                        startTimer(diffTimeForCounter(expiresAt))
-                        binding.resendButton.visibility = View.GONE
+                        // The new expiry replaces the previous one; startTimer also hides the
+                        // resend button again.
+                        setCountdownEnd(body.getJSONObject("twoFactorChallenge").getLong("expiresAt"))
+                        startTimer()
                     }
                 }
             },
@@ -169,47 +178,54 @@
             .addOnFailureListener(SmsFailureListener)
     }
 
-    private fun startTimer(leftTime : Long) {
-        // The resend button stays hidden until left reaches zero.
-        binding.resendButton.visibility = View.GONE
-        this.left = leftTime
-        // The timer runs for left milliseconds and ticks each second, but the display uses the
-        // field left rather than millisUntilFinished.
+    /**
+     * Fixes the end of the count for a challenge; expiresAt is in seconds since the epoch.
+     */
+    private fun setCountdownEnd(expiresAt: Long) {
+        countdownEnd = SystemClock.elapsedRealtime() + diffTimeForCounter(expiresAt)
+    }
+
+    private fun timeLeft(): Long {
+        return (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the time left until countdownEnd and keeps it up to date. It may be called at any
+     * time, because a timer that is already running is replaced.
+     */
+    private fun startTimer() {
+        stopTimer()
+        val left = timeLeft()
+        updateTimer(left)
+        if (left == 0L) return
+
+        // millisUntilFinished is measured on the same clock as countdownEnd, so ticks that are
+        // missed during sleep do not delay the count.
         countDownTimer = object : CountDownTimer(left, 1000) {
             override fun onFinish() {
-                // If onFinish fires while left is still above zero, a new timer runs for the
-                // remainder, so the count reaches zero.
-                if (left != 0.toLong()) {
-                    countDownTimer.cancel()
-                    startTimer(left)
-                } else {
-                    binding.resendButton.visibility = View.VISIBLE
-                    stopTimer()
-                }
+                updateTimer(0L)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                left -= 1000
-                updateTimer()
-                // left always starts as a multiple of 1000, so it hits zero exactly. For example,
-                // 185000 reaches zero after 185 ticks.
-                if (left == 0.toLong()) {
-                    binding.resendButton.visibility = View.VISIBLE
-                    stopTimer()
-                }
+                updateTimer(millisUntilFinished)
             }
 
         }.start()
     }
 
     private fun stopTimer() {
-        countDownTimer.cancel()
-    }
-
-    private fun updateTimer() {
-        // Example: left 125000 gives minutes 2 and seconds 5, shown as "2:05".
-        val minutes : Long = this.left / 60000
-        val seconds = this.left % 60000 / 1000
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun updateTimer(left: Long) {
+        // The resend button stays hidden until no time is left.
+        binding.resendButton.visibility = if (left > 0) View.GONE else View.VISIBLE
+        // Seconds are rounded up, so "0:00" appears only together with the resend button.
+        // Example: left 124300 gives minutes 2 and seconds 5, shown as "2:05".
+        val secondsLeft = (left + 999) / 1000
+        val minutes = secondsLeft / 60
+        val seconds = secondsLeft % 60
         var timeLeftText = minutes.toString() + ":"
         if (seconds < 10) timeLeftText += "0"
         timeLeftText += seconds
@@ -255,24 +271,16 @@
         )
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun diffTimeForCounter(expiresAt: Long): Long {
-        // Only the time of day is compared, in the device time zone, so any difference in date is
-        // dropped. The difference is split as hours:minutes:seconds, and only minutes and seconds
-        // count.
-        val sdf = SimpleDateFormat("HH:mm:ss")
-        val endTime = sdf.format(Date(expiresAt * 1000).time)
-        val d = Date()
-        val startTime = sdf.format(d)
-        val time = WHFormatter.timeDiff(endTime, startTime)
-        val parseTime = time.split(":")
-        // Example: a difference of 0:02:30 gives 2*60000 + 30*1000 = 150000, returned as 155000.
-        var totalTime = parseTime[1].toInt() * 60000 + parseTime[2].toInt() * 1000
-
-        // When the hour part is negative, a fixed count replaces the computed one.
-        if(parseTime[0].toInt() < 0) return 185000 // 180000 + 5000 --> 3min + 5sec
-
-        return (totalTime + 5000).toLong()
+        // Both moments are whole seconds since the epoch, so date and hours count as well.
+        val secondsLeft = expiresAt - System.currentTimeMillis() / 1000
+
+        // A new challenge that looks expired probably means that the device clock is ahead, so a
+        // fixed count replaces the computed one.
+        if (secondsLeft < 0) return FALLBACK_COUNTDOWN
+
+        // Example: 150 seconds left give 150000, returned as 155000.
+        return secondsLeft * 1000 + EXPIRY_EXTRA_TIME
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -316,18 +324,40 @@
         prepareUITranslation()
         binding.messageText.text = responseBody.getString("message")
         binding.authenticationCodeEdit.requestFocus()
-        expiresAt = responseBody.getLong("expiresAt")
-        startTimer(diffTimeForCounter(expiresAt))
+        // A re-created screen continues the running count, because a resend may have replaced the
+        // expiry in the extra. onStart shows the count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(COUNTDOWN_END_KEY)) {
+            countdownEnd = savedInstanceState.getLong(COUNTDOWN_END_KEY)
+        } else {
+            setCountdownEnd(responseBody.getLong("expiresAt"))
+        }
         binding.verifyButton.setOnClickListener { verify() }
         binding.resendButton.setOnClickListener { resend() }
         startSmsUserConsent();
         registerToSmsBroadcastReceiver();
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up the time that passed while the screen was hidden.
+        startTimer()
+    }
+
+    override fun onStop() {
+        // Only the display stops here; countdownEnd stays as it is.
+        stopTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNTDOWN_END_KEY, countdownEnd)
+    }
+
     override fun onDestroy() {
-        // The timer is cancelled only if it was started. Unregistering is guarded because a
-        // consent result may already have removed the receiver.
-        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        // A resend reply may have started the timer again after onStop. Unregistering is guarded
+        // because a consent result may already have removed the receiver.
+        stopTimer()
         try {
             unregisterReceiver(smsBroadcastReceiver)
         }catch (e:Exception){
